On the friend code screen, the server's answer about an invite code is applied to whatever text is in the field when the answer arrives. If the user keeps editing while a check is running, an unchecked or incomplete code can be accepted, or a good one can be marked wrong. An accepted code also leaves its accepted look and an enabled confirm button behind when the text is cleared or replaced in one step. An answer should count only for the code it was asked about, and confirm should be available only for the accepted text.

The screen asks the server about an invite code whenever the field holds exactly six characters. Each such emission starts its own checkCode request, and nothing ties a response to the text that caused it. When a response arrives, the success branch reads the field again and stores that text in tempCheckCode. The answer is therefore credited to the text present at arrival, which need not be the text that was sent.

A concrete run shows the damage. The user types ABC123 and a request goes out. Before it returns, the user deletes the last character and the field holds ABC12. The success for ABC123 now arrives, and the present lines set tempCheckCode to ABC12, enable btn_confirm and show id_clear. The property's own comment says the confirm handler compares the field against tempCheckCode, so a five-character code that nobody checked passes that comparison.

The same happens between two full codes. If the field has already moved on to ABC124 when the success for ABC123 lands, ABC124 is recorded as accepted while its own check is still running. Should the server later turn ABC124 down, the button is disabled again, but until then the user can go ahead with a code the server never approved.

The reverse order hurts an honest user. Suppose ABC124 is accepted first and a slow rejection for ABC123 arrives after it. The else branch disables btn_confirm and brings up the error views, although the code in the field is good. No further text change follows, so no new check starts, and the user faces a valid code that looks wrong.

The second weakness sits in doOnNext. Only lengths one to five disable confirm and hide id_clear. If the user has ABC123 accepted and pastes ABC124 over it, the length is six both before and after, so the button stays enabled and the accepted marker and text color remain while the new check is pending. If that request fails, the error consumer is empty and the stale look simply stays.

Clearing the whole field in one step has a similar gap. The empty branch hides the three error views and restores the text color, but it touches neither id_clear nor btn_confirm. An empty field can therefore keep the accepted marker and an enabled button. It also keeps the blue form background, because only non-empty text puts the red one back. Deleting character by character avoids this, since the shorter lengths pass through the error state first.

For the responses, I keep the text that was sent in a local value and compare it with the field when the answer comes back. If they differ, the answer is dropped, whether it is a success or a rejection. If they match, the accepted or rejected state is applied, and tempCheckCode receives the sent text instead of a fresh reading. Under these lines the success for ABC123 that arrives while the field holds ABC12 changes nothing: tempCheckCode keeps its earlier value and the button stays disabled.

I take the sent text from the emitted sequence instead of reading the field a second time. The length test already looks at that sequence, so the value that passes the test and the value that goes to the server are then the same one.

One alternative is to dispose the running request on every text change. On its own it leaves a small hole, because textChanges goes through observeOn on the main thread scheduler: the field can already hold new text while the emission that would cancel the request is still queued. A response delivered in that window would still be applied. Comparing against the field directly has no such window, and it needs no additional state for the request in flight. A switchMap has the same hole, and a request error would also end the outer stream unless it were caught inside.

Dropping an answer never leaves the user waiting for nothing. If the field now has six characters, its own emission starts a separate check; if it has any other length, there is nothing to ask. When the user goes from ABC123 to ABC12 and back to ABC123, two requests for the same text may be under way, and either answer is valid for what the field shows, so the comparison rightly lets both through.

For the stale look, doOnNext compares the new text with tempCheckCode before anything else. When they differ, it disables confirm, hides id_clear, and restores the unaccepted text color and the red form background. Pasting ABC124 over an accepted ABC123 then shows a disabled button at once, and clearing the field leaves no accepted marker. The first emission of an untouched screen is an empty string, equal to the initial tempCheckCode, so the starting look is not disturbed.

I make this reset conditional on purpose. If the field is refilled with the code that is already accepted, which probably happens when the screen resumes with a passed code, the button keeps its state while the repeated check runs. An unconditional reset would lock confirm in that situation until the network answers, and longer if the request fails. I also leave the toast in doOnError alone: its timing is unchanged, and a request for abandoned text that fails still shows it.

The rejected state is currently written out twice, once for short text and once for a refused code, with the same six assignments. I give it a private function, and the accepted state another that takes the code as a parameter. That makes it hard to slip back into reading the field at the wrong moment, and it reduces the response handler to the comparison and the choice between two outcomes. The comment on tempCheckCode has to follow, because it names the success branch of setInviteCode as the place that sets it.

A test should control the order in which answers arrive. With ABC123 sent and the field at ABC12, a success must leave tempCheckCode and the button untouched. With ABC124 accepted, a late rejection of ABC123 must leave the button enabled. Replacing an accepted code with another six characters, or with nothing, must disable confirm and hide id_clear before any response. Finally, an undisturbed ABC123 must still be accepted and recorded, and an undisturbed refused code must still show the error views.

@@ -47,9 +47,9 @@
     val userRepository = UserRepository
     
     /**
-     * Holds the last code the server reported as successful; the success branch of setInviteCode
-     * sets it and the confirm handler compares against it, so editing an accepted code blocks
-     * confirmation until the new text is checked.
+     * Holds the last code the server reported as successful while it was still in the field;
+     * showCodeAccepted sets it and the confirm handler compares against it, so editing an accepted
+     * code blocks confirmation until the new text is checked.
      */
     var tempCheckCode = ""
     private var mPublicTimetableCode: String? = null
@@ -204,18 +204,21 @@
         RxTextView.textChanges(edit_friend_code)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { sequence ->
+                // Any text other than the accepted code loses the accepted look at once, also when
+                // the field is cleared or another six-character code replaces it in one step.
+                if (sequence.toString() != tempCheckCode) {
+                    btn_confirm.isEnabled = false
+                    id_clear.visibility = View.INVISIBLE
+                    edit_friend_code.setTextColor(ContextCompat.getColor(this, R.color.code_not_invalid))
+                    form_code.setBackgroundResource(R.drawable.edittext_background_red)
+                }
+
                 if(6 != sequence.length){
                     // Lengths one to five show the error row and the invalid text color; the red
                     // border below then applies to any non-empty text, including six characters
                     // that are still awaiting a response.
                     if (sequence.length > 0) {
-                        btn_confirm.isEnabled = false
-                        id_error.visibility = View.VISIBLE
-                        id_clear.visibility = View.INVISIBLE
-                        txt_code_error.visibility = View.VISIBLE
-                        img_code_error.visibility = View.VISIBLE
-                        // 초대코드 검증 실패 시 에러 텍스트 컬러 변경
-                        edit_friend_code.setTextColor(ContextCompat.getColor(this, R.color.code_not_invalid))
+                        showCodeRejected()
                     }
                 }
 
@@ -240,11 +243,11 @@
             .subscribe { sequence ->
                 if (6 == sequence.length) {
 
-                    // Each six-character emission starts its own checkCode request with the text
-                    // read from the field, and each response updates the views and tempCheckCode
-                    // when it arrives.
+                    // Each six-character emission starts its own checkCode request. The text sent
+                    // is kept, so that the response can be matched with the field when it arrives.
+                    val code = sequence.toString()
                     val disposable = userRepository
-                        .checkCode(edit_friend_code.text.toString())
+                        .checkCode(code)
                         .doOnError {
                             // The toast is shown only while this screen is in the foreground, so a
                             // failed check after leaving it stays silent; the error itself is
@@ -256,38 +259,16 @@
                         }
                         .subscribe({ res ->
                             Log.e(TAG, "res.code() :" + res.code())
-                            // A successful response records the code, enables confirm, hides the
-                            // keyboard and switches the field to the blue accepted style; any
-                            // other response disables confirm and shows the error state. Request
-                            // errors reach only the toast in doOnError and the empty error
-                            // consumer.
-                            if (res.isSuccessful()) {
-                                val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                imm.hideSoftInputFromWindow(edit_friend_code.windowToken, 0)
-
-                                // The code is read from the field when the response arrives, not
-                                // taken from the emission that started the request.
-                                tempCheckCode = edit_friend_code.text.toString()
-
-                                btn_confirm.isEnabled = true
-
-                                txt_code_error.visibility = View.INVISIBLE
-                                img_code_error.visibility = View.INVISIBLE
-                                id_error.visibility = View.INVISIBLE
-                                id_clear.visibility = View.VISIBLE
-                                // 초대코드 검증 성공 시 에러 텍스트 컬러 변경
-                                edit_friend_code.setTextColor(ContextCompat.getColor(this, R.color.code_invalid))
-                                id_txt_line.background = ContextCompat.getDrawable(this, R.color.mainColor)
-                                form_code.background = ContextCompat.getDrawable(this, R.drawable.edittext_background_blue)
-                            } else {
-                                btn_confirm.isEnabled = false
-
-                                id_error.visibility = View.VISIBLE
-                                id_clear.visibility = View.INVISIBLE
-                                txt_code_error.visibility = View.VISIBLE
-                                img_code_error.visibility = View.VISIBLE
-                                // 초대코드 검증 실패 시 에러 텍스트 컬러 변경
-                                edit_friend_code.setTextColor(ContextCompat.getColor(this, R.color.code_not_invalid))
+                            // The field may have changed while the request was running. An answer
+                            // for other text says nothing about the current text, so it is
+                            // dropped. Request errors reach only the toast in doOnError and the
+                            // empty error consumer.
+                            if (code == edit_friend_code.text.toString()) {
+                                if (res.isSuccessful()) {
+                                    showCodeAccepted(code)
+                                } else {
+                                    showCodeRejected()
+                                }
                             }
                         }, { })
                     // The request is registered like the other subscriptions, so it is disposed
@@ -297,6 +278,42 @@
             }.apply {
                 addDisposable(this)
             }
+    }
+
+    /**
+     * Records the code that was sent to the server as accepted, enables confirm, hides the keyboard
+     * and switches the field to the blue accepted style.
+     */
+    private fun showCodeAccepted(code: String) {
+        val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(edit_friend_code.windowToken, 0)
+
+        tempCheckCode = code
+        btn_confirm.isEnabled = true
+
+        txt_code_error.visibility = View.INVISIBLE
+        img_code_error.visibility = View.INVISIBLE
+        id_error.visibility = View.INVISIBLE
+        id_clear.visibility = View.VISIBLE
+        // 초대코드 검증 성공 시 에러 텍스트 컬러 변경
+        edit_friend_code.setTextColor(ContextCompat.getColor(this, R.color.code_invalid))
+        id_txt_line.background = ContextCompat.getDrawable(this, R.color.mainColor)
+        form_code.background = ContextCompat.getDrawable(this, R.drawable.edittext_background_blue)
+    }
+
+    /**
+     * Disables confirm and shows the error state, both for text of one to five characters and for a
+     * code the server turned down.
+     */
+    private fun showCodeRejected() {
+        btn_confirm.isEnabled = false
+
+        id_error.visibility = View.VISIBLE
+        id_clear.visibility = View.INVISIBLE
+        txt_code_error.visibility = View.VISIBLE
+        img_code_error.visibility = View.VISIBLE
+        // 초대코드 검증 실패 시 에러 텍스트 컬러 변경
+        edit_friend_code.setTextColor(ContextCompat.getColor(this, R.color.code_not_invalid))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
